A feed can be asked for the previews of one section, yet the section uid is ignored and the answer is always every preview. Whoever fills the feed should be able to say which section a preview belongs to, so that a section shows only its own items. Feeds filled without any section must behave exactly as now, and the full preview list must stay complete and in order.

getSectionPreviews takes a sectionUid but never looks at it: it returns a read-only view of the whole previews list. The cause sits on the filling side. addPreviewItem accepts only the PreviewItem and puts it in that one flat list, so by the time a section is requested there is nothing left to tell items apart. The need is therefore to record the section when the preview is added, and then to use it when reading.

I keep addPreviewItem(preview) as it is and put an overload beside it that also takes a sectionUid. The feed mapper adds its previews with the single argument, so its call still compiles and still fills the flat list. A default parameter would read just as well in Kotlin, but it changes the compiled signature, and an overload avoids that. The overload calls the existing function first, so previews remains the complete, ordered list, and then files the same item in a map from uid to list. I prefer passing the uid in over reading it from the PreviewItem, because nothing here shows that the item knows its section.

The delicate point is what an unsectioned feed returns. If the map is empty, the uid stays ignored and every section gets all previews, as today. Once at least one preview has a section, the lookup becomes strict: a known uid gives its own items and an unknown one gives an empty list. Take previews A and B. Added without a section, a request for "news" gives A and B both before and after the change. With A added under "news" and B under "sport", the new lines give only A for "news", only B for "sport" and nothing for "travel", while getPreviews still gives A then B. Today there is no way to express that split at all.

Some edge cases follow from this. In a mixed feed, a preview added without a section appears only in the whole list; showing it in every section would blur the split the filler asked for. A view for a known uid keeps following later additions to that section, but a view fetched before the first sectioned preview stays a view of everything, and the empty result for an unknown uid does not grow. So sections should be read once the feed is filled, and the comment has to say so. Filing one preview under two sections also lists it twice in the whole feed, which I accept. The mapper sets streamPosition after adding the item; since both lists hold the same object, that still reaches every reader.

The header comment says sections are ignored, which stops being true, so it needs rewording; the colour and sponsored queries it mentions keep their fixed results. Tests should pin down that a feed without sections gives all previews for any uid, that two sections separate cleanly in insertion order, that an unknown uid gives an empty list once sections exist, and that getPreviews includes both sectioned and unsectioned items.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat feed as two lists, preview items and article infos, filled by addPreviewItem and
  * addArticleInfo and then finished by setPositionEndpoints, which marks the first and last article
- * or a single one. Readers get read-only views of the lists. Sections are ignored, and the
- * sponsored, first-article and colour queries give fixed empty, null or follow-stream results.
+ * or a single one. Readers get read-only views of the lists. Previews can also be filed under a
+ * section; in a feed without sections every section gets all previews. The sponsored,
+ * first-article and colour queries give fixed empty, null or follow-stream results.
  */
 package uk.co.tellelio.android.content.stream
 
@@ -18,12 +19,18 @@
 class FeedModelData(meta: ContentMeta?) : StreamModel(null, meta) {
     private val articles = ArrayList<ArticleInfo>()
     private val previews = ArrayList<PreviewItem>()
+    private val previewsBySection = HashMap<String, ArrayList<PreviewItem>>()
 
     /**
-     * The uid is ignored, so every section gets all previews; the view also shows items added
-     * later.
+     * Gives the previews filed under the uid, or an empty list for an unknown uid. While no preview
+     * has a section, the uid is ignored and every section gets all previews. Call after all
+     * previews are added, since the first one with a section changes which list is given.
      */
     override fun getSectionPreviews(sectionUid: String): List<PreviewItem> {
+        if (previewsBySection.isNotEmpty()) {
+            val section = previewsBySection[sectionUid] ?: return emptyList()
+            return Collections.unmodifiableList(section)
+        }
         return Collections.unmodifiableList(previews)
     }
 
@@ -52,6 +59,15 @@
 
     fun addPreviewItem(preview: PreviewItem) {
         previews.add(preview)
+    }
+
+    /**
+     * Adds the preview to the whole feed and files it under the given section. Previews added
+     * without a section then appear only in the whole feed.
+     */
+    fun addPreviewItem(preview: PreviewItem, sectionUid: String) {
+        addPreviewItem(preview)
+        previewsBySection.getOrPut(sectionUid) { ArrayList() }.add(preview)
     }
 
     /**
